Creating an arrow for a given type is harder to maintain than it should be. Every visible type repeats the same resource lookup and the same fallback for a resource that is not a template, so any change to that rule has to be made seven times. The NONE type is answered in two places that disagree about whether the crop length is scaled, and only one of them can ever run. Each rule should be stated once, with every arrow type keeping the result it gives today, including an unscaled crop length for NONE.

createArrow does two jobs at once. It records the measurements that make each arrow type different, and it spells out, for every visible type, how a template is fetched: build a ResourceKey, ask GraphResources for it, test whether the result is an IVisualTemplate, and cast it or fall back to null. Only the key varies between the seven copies. The numbers that matter, such as the length and the RectD, end up after a long conditional expression that says nothing about the arrow in question, and a change to the fallback would have to be repeated faithfully in every case.

The NONE handling is the more misleading part. The method begins with a check that returns an EmptyArrow with length 0 and the crop length as given. Further down, the switch has its own NONE case that returns an EmptyArrow with cropLength * scale. Since the first check has already returned, that case can never execute. Someone who reads only the switch would come away with the wrong rule, and someone who removed the early check as redundant would change the result without noticing.

For the lookup, a small private static method that takes the key and returns the template or null is enough. I pass the whole key, for instance "ArrowType.Circle", instead of only the last part. Joining a prefix inside the method would save a few characters, but the full resource names would no longer appear in the source, and searching for one is the obvious way to get from a resource to the arrow that uses it. Deriving the key from the enum constant's name is worse still: the constants are upper case and the keys are not, and the default branch would start asking for a different key for any type without a case of its own.

I also considered turning the switch into a table of measurements per type. The cases do look tabular, but SIMPLE and CROSS pass null where the others pass fill, CIRCLE has a non-zero offset, and the comments explaining these choices sit right beside the values. Keeping the switch preserves that, and each case shrinks to a single constructor call. DEFAULT and TRIANGLE share their measurements but load different templates, so they stay separate.

For NONE, one of the two answers has to go, and the one that counts is the unscaled one, because it is what callers receive now. I keep NONE in the switch, next to the other types, and let it pass cropLength untouched; the early check then has no purpose. A short comment there should say that the crop length is deliberately not scaled, since that is exactly the point on which the two versions differ. A null arrowType behaves as before: today it fails the comparison with NONE and then throws a NullPointerException at the switch, and it will still throw at the switch.

Take NONE with a crop length of 4 and a scale of 2. The present code leaves at the first check with EmptyArrow(0, 4), while the unreachable case would have produced EmptyArrow(0, 8). The new code reaches the NONE case and returns EmptyArrow(0, 4). For CIRCLE, both versions look up "ArrowType.Circle" and construct an ArrowVisual with length 3, offset (0, -3) and a 6 by 6 RectD. If that resource is missing or of another kind, both pass null as the template.

Timing is preserved as well. The lookup still happens on every call and finishes before the ArrowVisual constructor runs, because it is now evaluated as one of its arguments. I do not cache the template, since the resources could probably be replaced while the program runs. The signature stays as it is, so Arrow, which builds its frozen arrow through createArrow, needs no change.

A test should pin NONE first, with a scale other than 1, expecting length 0 and the crop length exactly as passed in; a scale of 1 would hide the difference. Beyond that, one check per visible type that its own key is used would guard against the likeliest slip here, a key copied into the wrong case. DEFAULT and TRIANGLE deserve particular care, because their measurements are equal and a swapped key would not show up in length or bounds.

@@ -78,61 +78,59 @@
   }
 
   /**
-   * Each visible type loads its template from GraphResources under "ArrowType.<Name>"; any
-   * non-template resource yields a null template. The int is the unscaled length, and the offset
-   * and bounds are in unscaled template units.
+   * Returns the template that GraphResources holds under the given key, or <code>null</code> if the
+   * resource is missing or is not a template.
+   */
+  private static IVisualTemplate loadTemplate(String key) {
+    Object resource = GraphResources.getResources().get(new ResourceKey(key));
+    return resource instanceof IVisualTemplate ? (IVisualTemplate)resource : null;
+  }
+
+  /**
+   * Each visible type loads its template under "ArrowType.<Name>". The int is the unscaled length,
+   * and the offset and bounds are in unscaled template units.
    */
   public static final IArrow createArrow(final ArrowType arrowType, Pen pen, Paint fill, double cropLength, double scale) {
-    // NONE returns here before the switch, with length 0 and the crop length unscaled.
-    if (arrowType == ArrowType.NONE) {
-      return new EmptyArrow(0, cropLength);
-    }
     switch (arrowType) {
     default:  {
-        Object resource = GraphResources.getResources().get(new ResourceKey("ArrowType.Default"));
-        return new ArrowVisual(pen, fill, cropLength, scale, resource instanceof IVisualTemplate ? (IVisualTemplate)resource : null,
+        return new ArrowVisual(pen, fill, cropLength, scale, loadTemplate("ArrowType.Default"),
                 5, PointD.ORIGIN, new RectD(0, -5, 10, 10), arrowType);
       }
     case TRIANGLE:
       {
-        Object resource = GraphResources.getResources().get(new ResourceKey("ArrowType.Triangle"));
-        return new ArrowVisual(pen, fill, cropLength, scale, resource instanceof IVisualTemplate ? (IVisualTemplate)resource : null,
+        return new ArrowVisual(pen, fill, cropLength, scale, loadTemplate("ArrowType.Triangle"),
                 5, PointD.ORIGIN, new RectD(0, -5, 10, 10), arrowType);
       }
     case SIMPLE:
       {
-        Object resource = GraphResources.getResources().get(new ResourceKey("ArrowType.Simple"));
         // SIMPLE and CROSS get no fill and length 0, so the edge is shortened only by the crop
         // length.
-        return new ArrowVisual(pen, null, cropLength, scale, resource instanceof IVisualTemplate ? (IVisualTemplate)resource : null,
+        return new ArrowVisual(pen, null, cropLength, scale, loadTemplate("ArrowType.Simple"),
                 0, PointD.ORIGIN, new RectD(0, -5, 10, 10), arrowType);
       }
     case SHORT:
       {
-        Object resource = GraphResources.getResources().get(new ResourceKey("ArrowType.Short"));
         // SHORT uses half the usual width (5) and length 3.
-        return new ArrowVisual(pen, fill, cropLength, scale, resource instanceof IVisualTemplate ? (IVisualTemplate)resource : null,
+        return new ArrowVisual(pen, fill, cropLength, scale, loadTemplate("ArrowType.Short"),
                 3, PointD.ORIGIN, new RectD(0, -5, 5, 10), arrowType);
       }
     case DIAMOND: {
-        Object resource = GraphResources.getResources().get(new ResourceKey("ArrowType.Diamond"));
         // DIAMOND's length equals its bounds width (10), so the edge stops at the far end of the
         // diamond.
-        return new ArrowVisual(pen, fill, cropLength, scale, resource instanceof IVisualTemplate ? (IVisualTemplate)resource : null,
+        return new ArrowVisual(pen, fill, cropLength, scale, loadTemplate("ArrowType.Diamond"),
                 10, PointD.ORIGIN, new RectD(0, -3, 10, 6), arrowType);
       }
     case NONE:
-      return new EmptyArrow(0, cropLength * scale);
+      // NONE has length 0, and its crop length is deliberately not scaled.
+      return new EmptyArrow(0, cropLength);
     case CIRCLE:  {
-        Object resource = GraphResources.getResources().get(new ResourceKey("ArrowType.Circle"));
         // CIRCLE shifts its template by (0,-3) and has bounds that start at the origin with a size
         // of 6x6.
-        return new ArrowVisual(pen, fill, cropLength, scale, resource instanceof IVisualTemplate ? (IVisualTemplate)resource : null,
+        return new ArrowVisual(pen, fill, cropLength, scale, loadTemplate("ArrowType.Circle"),
                 3, new PointD(0, -3), new RectD(0, 0, 6, 6), arrowType);
       }
     case CROSS: {
-        Object resource = GraphResources.getResources().get(new ResourceKey("ArrowType.Cross"));
-        return new ArrowVisual(pen, null, cropLength, scale, resource instanceof IVisualTemplate ? (IVisualTemplate)resource : null,
+        return new ArrowVisual(pen, null, cropLength, scale, loadTemplate("ArrowType.Cross"),
                 0, PointD.ORIGIN, new RectD(0, -5, 10, 10), arrowType);
       }
     }
